When an interstitial request fails straight away, inside the call that starts it, the failed ad loader is not destroyed. It also stays in `adLoader`, and the analytics and log entries come out after those of the next ad source. A failed or destroyed loader should be destroyed once and no longer held in `adLoader`, and each source's request and failure should be recorded before the next source starts.

The cause is the order of work in `load()`. The loader is built and `loadAd()` runs inside `also`, so `adLoader` is assigned only after `loadAd()` has returned. `MsInterstitialAdListener` calls `onLoadFail()` on this controller, and nothing here guarantees that the callback arrives later. A bad slot id or a missing network could probably make the SDK report failure before `loadAd()` returns. In that case `onLoadFail()` calls `onDestroy()` while `adLoader` does not yet hold the failing loader.

Take a first load that fails synchronously and has another link as `next`. Today `adLoader` is null when `onDestroy()` runs, so nothing is destroyed. Then `r.load()` starts the next link, and only afterwards does this link write its failure log. Control returns to `load()`, which stores the dead loader in `adLoader` and finally calls `onRequestAd` for a request that has already failed. With the new order, the loader is stored first, the request is recorded, and then `loadAd()` runs. The failure is logged, `destroy()` reaches the right loader, `adLoader` becomes null, and only then does the next link load.

An asynchronous failure shows the second half of the problem. Today `onLoadFail()` destroys the loader but leaves it in `adLoader`, so a later `onDestroy()` on this controller calls `destroy()` on it a second time. Having `onDestroy()` take the reference, clear the property and then destroy the loader means that one loader gets one `destroy()`. I clear the property before the call, so a nested `onDestroy()` finds null. Anything that reads `adLoader` after a failure or a destroy now gets null, which the nullable type already allows; other readers of that property still have to be checked.

I considered posting `onLoadFail()` to the main thread so that it always runs after `load()` returns. That would delay every fallback and could start the next link after the screen has gone, whereas storing the loader before starting it needs no extra scheduling. Using the `activity` local instead of a second `getActivity()` call also makes the block flat, so the order is easy to read. One consequence is that the request is now recorded even if `loadAd()` throws, which seems right because the request was attempted. It still has to be checked that the SDK tolerates `destroy()` being called from inside its own `loadAd()`.

A test should use a stand-in for the SDK loader whose `loadAd()` fails immediately, with a fake next link. It should assert that `destroy()` is called once, that `adLoader` is null afterwards, and that the request is recorded before the next link's `load()`. A second case should fail after `load()` returns, then call `onDestroy()`, and still see one `destroy()`. With no next link, `listener?.onAdClick()` should still be called once.

@@ -52,9 +52,11 @@
     var adLoaded = false
 
     /**
-     * The current loader is destroyed before the next link's load starts its own request.
+     * The failure is logged and the current loader is destroyed before the next link's load
+     * starts its own request, even when the failure is reported from inside loadAd.
      */
     fun onLoadFail() {
+        HttpLogger.getInstance().logDebug("MSInterstitialAdLoader", "MSInterstitialAdLoader -> onLoaderFail")
         this.onDestroy()
         val r = next
         if (r != null) {
@@ -62,11 +64,16 @@
         } else {
             listener?.onAdClick()
         }
-        HttpLogger.getInstance().logDebug("MSInterstitialAdLoader", "MSInterstitialAdLoader -> onLoaderFail")
     }
 
+    /**
+     * The loader is let go before it is destroyed, so a load failure followed by a later
+     * onDestroy destroys it only once.
+     */
     override fun onDestroy() {
-        adLoader?.destroy()
+        val loader = adLoader
+        adLoader = null
+        loader?.destroy()
     }
 
     override fun load() {
@@ -83,12 +90,13 @@
                 .setIsClickToClose(true)
                 .build()
 
-            getActivity()?.let {
-                adLoader = InterstitialAdLoader(it, slot, adListener).also {
-                    it.loadAd()
-                }
-                AdMobClickAgentHelper.instance.onRequestAd(enterFrom, id = ps)
-            }
+            // loadAd may report a failure before it returns, so the loader is stored and the
+            // request is recorded first. Otherwise onLoadFail would miss this loader and the
+            // next link would be recorded ahead of this one.
+            val loader = InterstitialAdLoader(activity, slot, adListener)
+            adLoader = loader
+            AdMobClickAgentHelper.instance.onRequestAd(enterFrom, id = ps)
+            loader.loadAd()
         } else {
             // A finished or destroyed activity is still logged as a request, tagged
             // activity_finish, and is then handled as a load failure.
